A payment result can be addressed to one screen through its tag, but receivers identify themselves with their fully qualified class name. A sender that tags a result with a screen's simple name, as the documentation example does, never reaches that screen and the result is silently ignored. An unqualified tag should also match a receiver whose class has that simple name. Untagged and exactly matching results should behave as they do today.

Today `isNeedProcess` returns true when `tag` is empty, or when `tag.equals(fragmentClassName)`. Otherwise it returns false. The receivers in the pay dialog fragments call it with `getClass().getName()`, and that is always the fully qualified binary name, such as "cn.com.jalmevan.pay.PayFragment". For a nested class it is something like "cn.com.jalmevan.pay.Outer$PayFragment". The method's own documentation uses a simple name as its example: tag "PayFragment" with argument "PayFragment" gives true. A sender that follows this example sets the tag to "PayFragment". The real receiver then passes "cn.com.jalmevan.pay.PayFragment", gets false, and drops the result. A payment would go unhandled with no sign of why. The current senders post untagged results, so they are not hit yet. Any post tagged with a simple name is hit.

I want the method to accept an unqualified tag as a simple class name. It should still insist on exact equality when the tag carries a package. I use the dot as the test: a tag with a '.' in it is a full name and must match exactly. A tag without one is compared against the last segment of the receiver's name after the final '.' or '$'. That segment is what `getClass().getName()` gives as the simple name for top-level and nested classes.

I considered making callers pass `getSimpleName()` instead. That would change every receiver, and it would break any sender that already tags with a full name. Stripping the package from the tag would make a qualified tag match same-named classes in other packages, which loosens a deliberate, precise address. The chosen rule is additive. Everything that matches today still matches, and only the simple-name case that currently fails silently starts to work.

Edge cases: an empty tag still means everyone, and that check stays first. A null or empty `fragmentClassName` with a non-empty tag still gives false, and it returns before any string work, so no null is dereferenced. An anonymous class name like "Outer$1" reduces to "1", which no sensible tag equals. A name with no dot or dollar reduces to itself, so the old exact case is unchanged. A simple-name tag reaches every class with that simple name across packages. This is the accepted cost of addressing by simple name, and I say so in the field comment. The field comment and the method's example both have to be brought up to date, because the former wording "class name equals it" would become false.

Examples: with tag "PayFragment" and argument "cn.com.jalmevan.pay.PayFragment", the present lines give false and the new lines give true. With tag "PayFragment" and argument "cn.com.jalmevan.pay.OrderFragment", both give false. With tag "cn.com.jalmevan.pay.PayFragment" and argument "other.PayFragment", both give false because the tag is qualified. A test should pin these down, along with the untagged case and a null argument against a set tag.

@@ -20,8 +20,10 @@
     String msg;
     boolean isSuccess;
     /**
-     * Null or empty means the result is for every receiver; otherwise it is only for a receiver
-     * whose class name equals it.
+     * Null or empty means the result is for every receiver. A qualified name (one containing a
+     * dot) is only for a receiver whose class name equals it. An unqualified name is for a
+     * receiver whose class name equals it or whose simple name (the part after the last dot or
+     * dollar sign) equals it, so it reaches same-named classes in any package.
      */
     String tag;
 
@@ -90,14 +92,28 @@
     }
 
     /**
-     * Example: with tag "PayFragment", passing "PayFragment" gives true and passing
-     * "OrderFragment" gives false; with tag null, any argument, even null, gives true.
+     * Example: with tag "PayFragment", passing "PayFragment" or
+     * "cn.com.jalmevan.pay.PayFragment" gives true and passing "OrderFragment" gives false;
+     * with tag "cn.com.jalmevan.pay.PayFragment", only that exact name gives true; with tag
+     * null, any argument, even null, gives true.
      */
     public boolean isNeedProcess(String fragmentClassName) {
         if (TextUtils.isEmpty(tag) || tag.equals(fragmentClassName)) {
             return true;
         }
-        return false;
+        if (TextUtils.isEmpty(fragmentClassName) || tag.indexOf('.') >= 0) {
+            return false;
+        }
+        return tag.equals(simpleNameOf(fragmentClassName));
+    }
+
+    /**
+     * Returns the part of a class name after its last '.' or '$', e.g. "PayFragment" for
+     * "cn.com.jalmevan.pay.PayFragment" and for "cn.com.jalmevan.pay.Outer$PayFragment".
+     */
+    private static String simpleNameOf(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start);
     }
 
     public boolean isSuccess() {
